Some controls in the shared premium and settings UI still take colours from the ambient Material theme instead of our palette. A button that is loading or disabled loses its palette fill. The loading button's spinner stays in the on-primary colour on a grey fill it was never meant for. Outlined buttons have a theme-coloured border, and the text input's label, border, cursor and selection ignore the palette too. All of these should follow the palette. A loading button should keep its normal colours, and one the caller disables should look faded. Tap behaviour and signatures stay the same.

The header comment says that every colour comes from AppPalette. That is true where a composable names its colour, but Material components have many colour roles, and any role left unset falls back to MaterialTheme. The places I care about are the ones that set some roles and leave the rest to the defaults: the three button styles, the loading button and the text input.

The buttons are the clearest case. ButtonDefaults.buttonColors is called with containerColor and contentColor only. Its disabled counterparts are separate parameters, and their defaults are translucent versions of the theme's onSurface colour. Nothing derives them from the container passed in. So a primary button is palette-coloured while enabled and switches to a theme grey the moment it is disabled.

That matters more here than in most screens, because disabling is how loading is expressed. StyledButton computes enabled as the negation of config.isLoading, and LoadingButton uses enabled && !loading.value. Every time someone taps a loading button, the fill drops to the theme's disabled grey for as long as the action runs, which is exactly when the user is looking at it.

LoadingButton has a second symptom. Its spinner is drawn explicitly in AppPalette.onPrimary, a colour chosen to sit on primary, while the container underneath is no longer primary. The text next to it sets no colour, so it probably follows the button's disabled content colour. Spinner and text then disagree, and with a light onPrimary over a light disabled fill the spinner can nearly vanish.

Two more places have the same cause. OutlinedButton gets a content colour but no border argument, so its outline is the theme's even when it is enabled. OutlinedTextField gets a text style, a placeholder colour and a hint colour, but no colors argument. Its label, border, cursor and selection highlight therefore all come from the theme, and the existing comment admits that the label keeps the field's own colours.

One alternative is to wrap the page frames in a MaterialTheme whose scheme is built from AppPalette. I decide against it. These composables can be used outside those frames, so the fix would depend on where they are placed. It would also change every Material component in the slots that callers pass in. Naming the missing roles where the components are built keeps the effect on the controls that are wrong.

For the disabled look I want to separate two situations that the enabled flag merges. A button that is busy should still read as the button just tapped, so it keeps its full colours and lets the spinner show the state. A button the caller has switched off should look unavailable, so it fades. A small helper that takes the colour and the loading flag expresses this, and a shared builder for filled buttons applies it to the container and the content alike.

The fade multiplies the colour's own alpha by 0.5 instead of setting alpha to 0.5. For an opaque primary the result is 0.5. If a palette entry had an alpha of 0.8, the result would be 0.4, whereas setting 0.5 outright would ignore the transparency already there. The loading case returns the colour untouched, so it cannot change a translucent entry either.

Take LoadingButton with enabled = true, tapped once. Today loading.value becomes true, the button is disabled, the fill turns into the theme's disabled container, and the onPrimary spinner sits on it. With the new colours the disabled container equals AppPalette.primary and the disabled content equals AppPalette.onPrimary, so the spinner needs no change and text that follows the content colour matches it. Now take enabled = false with no action running. Today the button shows the same theme grey; afterwards it shows primary and onPrimary, each at half their alpha.

The two conditions can also overlap. If the caller passes enabled = false while the action is still suspended, the button stays in its full colours until loading.value returns to false, and then fades. I think that is the right order, because the spinner is still the honest message while work is in progress. StyledButton has no such overlap: it is disabled only by config.isLoading, so its three styles never show the faded colours.

The outline style needs its disabled content colour named, and it needs a border. I use textSecondary at half alpha for the border, and I give the idle text field the same colour so the two outlines match. This changes the outline of an enabled button as well, which is intended, since that is the part that ignores the palette today. The border does not depend on the state, because a loading outlined button should look like an idle one apart from its spinner.

In the text input, accent marks focus: the focused border, the focused label, the cursor and the selection handles, with the selection highlight as a translucent accent. The unfocused label takes textSecondary, in line with the placeholder and the hint. I leave the typed text alone, because its style already carries textPrimary and a colour in the text style wins over the field's own text colour. Error and disabled roles are left at their defaults, because TextInput passes neither isError nor enabled and so cannot enter those states.

The helpers that read AppPalette are composable, as are all the places that read it in these lines, so they work whether or not the palette's properties need a composition. They are private, and no public signature changes. The click handling, the enabled expressions, the button height and the corner shape stay as they are. The comments that describe a loading button's disabled colours and the label's own colours would become false, so they have to change along with the behaviour.

A useful test wraps each control in a MaterialTheme whose onSurface, outline, primary and onSurfaceVariant are loud colours that the palette does not use, then captures an image and checks that none of them appears. The states worth pinning are a loading button in each of the three styles, LoadingButton both while its action is suspended and with enabled = false, and the text input focused and unfocused. A separate check should confirm that a second tap during loading still does nothing, since the button now looks active while it is disabled.

@@ -1,7 +1,9 @@
 /*
  * Shared composables for the premium and settings pages. Every colour comes from AppPalette and
- * every text style from Fonts. The page frames (PageScaffold, sheetPageScaffold, Content) provide
- * textPrimary as LocalContentColor, so children without an explicit colour inherit it. ButtonGroup
+ * every text style from Fonts. That includes the disabled, outline, label and cursor colours of
+ * Material components, whose defaults would come from MaterialTheme. The page frames (PageScaffold,
+ * sheetPageScaffold, Content) provide textPrimary as LocalContentColor, so children without an
+ * explicit colour inherit it. ButtonGroup
  * turns ButtonConfig values into buttons through StyledButton. LoadingButton keeps its own loading
  * flag across a suspend click. A second set of overloads takes an explicit Composer, changed flags
  * and a defaults bit mask, and forwards to the composables through runWith.
@@ -9,6 +11,7 @@
 package app.premium.ui
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -28,6 +31,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.TextSelectionColors
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
@@ -45,6 +49,7 @@
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -56,6 +61,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -385,25 +391,65 @@
             Text(text = if (config.isLoading) config.loadingText ?: config.title else config.title, style = Fonts.f2b.style())
         }
         // A loading button is disabled, so further taps cannot fire onClick while it shows the
-        // spinner, and the button uses its disabled colours.
+        // spinner. Loading is the only reason for it to be disabled here, so its disabled colours
+        // are the same as its enabled ones and it still reads as the button just tapped.
         val enabled = !config.isLoading
         // PRIMARY fills with primary, SECONDARY fills with surfaceVariant, and OUTLINE has no
         // fill, only the outline and textPrimary content.
         when (config.style) {
             ButtonStyle.PRIMARY -> Button(
                 onClick = config.onClick, modifier = modifier, enabled = enabled,
-                colors = ButtonDefaults.buttonColors(containerColor = AppPalette.primary, contentColor = AppPalette.onPrimary)
+                colors = filledButtonColors(
+                    container = AppPalette.primary,
+                    content = AppPalette.onPrimary,
+                    loading = config.isLoading
+                )
             ) { label() }
             ButtonStyle.SECONDARY -> Button(
                 onClick = config.onClick, modifier = modifier, enabled = enabled,
-                colors = ButtonDefaults.buttonColors(containerColor = AppPalette.surfaceVariant, contentColor = AppPalette.textPrimary)
+                colors = filledButtonColors(
+                    container = AppPalette.surfaceVariant,
+                    content = AppPalette.textPrimary,
+                    loading = config.isLoading
+                )
             ) { label() }
             ButtonStyle.OUTLINE -> OutlinedButton(
                 onClick = config.onClick, modifier = modifier, enabled = enabled,
-                colors = ButtonDefaults.outlinedButtonColors(contentColor = AppPalette.textPrimary)
+                colors = ButtonDefaults.outlinedButtonColors(
+                    contentColor = AppPalette.textPrimary,
+                    disabledContentColor = disabledColor(AppPalette.textPrimary, config.isLoading)
+                ),
+                border = BorderStroke(1.dp, outlineColor())
             ) { label() }
         }
     }
+
+    /**
+     * A filled button's colours in every state. The disabled pair is set as well, because the
+     * Material defaults take it from MaterialTheme and not from [container] and [content].
+     */
+    @Composable
+    private fun filledButtonColors(container: Color, content: Color, loading: Boolean) = ButtonDefaults.buttonColors(
+        containerColor = container,
+        contentColor = content,
+        disabledContainerColor = disabledColor(container, loading),
+        disabledContentColor = disabledColor(content, loading)
+    )
+
+    /**
+     * What a disabled button shows in place of [color]. A [loading] button keeps the colour as it
+     * is, since its spinner already tells the state; any other disabled button fades it.
+     */
+    private fun disabledColor(color: Color, loading: Boolean): Color {
+        if (loading) return color
+        // Scaling the colour's own alpha, instead of replacing it, keeps a translucent palette
+        // colour more transparent than an opaque one.
+        return color.copy(alpha = color.alpha * 0.5f)
+    }
+
+    /** The thin outline shared by the outlined button and the unfocused text input. */
+    @Composable
+    private fun outlineColor(): Color = AppPalette.textSecondary.copy(alpha = 0.5f)
 
     @Composable
     fun TextLink(text: String, icon: ImageVector?, onClick: () -> Unit) {
@@ -433,7 +479,8 @@
         hint: String
     ) {
         // The typed text uses the f2 style recoloured to textPrimary. The placeholder and hint use
-        // textSecondary, while the label keeps the field's own colours.
+        // textSecondary. The label sets no colour of its own, because it changes with the focus;
+        // textInputColors gives it one for each state.
         OutlinedTextField(
             value = value,
             onValueChange = onValueChange,
@@ -441,9 +488,28 @@
             textStyle = Fonts.f2.style().withColor(AppPalette.textPrimary),
             label = { Text(label) },
             placeholder = { Text(placeholder, color = AppPalette.textSecondary) },
-            supportingText = { Text(hint, color = AppPalette.textSecondary) }
+            supportingText = { Text(hint, color = AppPalette.textSecondary) },
+            colors = textInputColors()
         )
     }
+
+    /**
+     * The text input's label, border, cursor and selection colours: accent while focused, muted
+     * otherwise. The error and disabled colours are not set, as TextInput has neither state.
+     */
+    @Composable
+    private fun textInputColors() = OutlinedTextFieldDefaults.colors(
+        cursorColor = AppPalette.accent,
+        // The highlight is translucent so that the selected text stays readable through it.
+        selectionColors = TextSelectionColors(
+            handleColor = AppPalette.accent,
+            backgroundColor = AppPalette.accent.copy(alpha = 0.4f)
+        ),
+        focusedBorderColor = AppPalette.accent,
+        unfocusedBorderColor = outlineColor(),
+        focusedLabelColor = AppPalette.accent,
+        unfocusedLabelColor = AppPalette.textSecondary
+    )
 
     /** A price; highlighted when [isPremium], struck through when the user [hasPremium] already. */
     @Composable
@@ -491,7 +557,13 @@
             modifier = modifier.fillMaxWidth().height(52.dp),
             enabled = enabled && !loading.value,
             shape = RoundedCornerShape(26.dp),
-            colors = ButtonDefaults.buttonColors(containerColor = AppPalette.primary, contentColor = AppPalette.onPrimary)
+            // While loading, the fill stays primary, so the onPrimary spinner keeps its contrast.
+            // The button fades only when the caller disables it and no action is running.
+            colors = filledButtonColors(
+                container = AppPalette.primary,
+                content = AppPalette.onPrimary,
+                loading = loading.value
+            )
         ) {
             if (loading.value) {
                 CircularProgressIndicator(Modifier.size(18.dp), color = AppPalette.onPrimary, strokeWidth = 2.dp)
